Every constructor of JCAException spells out the same call to the base class: the connector location, a text formatter built on the connector resource accessor, and a cause that is either passed in or null. The six copies differ only in key, parameters and cause, so any change to how connector messages are set up has to be repeated six times, and one is easily missed. Please have that setup stated once, with the simpler constructors resting on the fuller ones. Callers must notice nothing: same public signatures, same message texts, same parameter handling, same linked exceptions.

All six constructors of JCAException do the same job. Each calls super with ConnectorResourceAccessor.location, a new LocalizableTextFormatter over ConnectorResourceAccessor.getResourceAccessor(), and a cause. The comment in the first one even says so: only the message key, its parameters and the cause differ. That is a description of duplication, and the code should express it rather than explain it.

Looking at what really varies, there are two independent choices. One is the formatter: either it gets just the accessor and the key, or it gets an array of parameters as well. The other is the cause: either linkedException or null. The single-parameter forms are not a third kind, because they wrap the value as new Object[]{parameter} and then behave like the array forms. So four of the six constructors are shorthands for the two that take a linked exception and either nothing more or a parameters array.

Constructor chaining fits this best. The key-only form goes to the key-and-cause form, the array form goes to the array-and-cause form, and the single-parameter form goes to its own variant with a cause, which does the wrapping and moves on to the array. The two full forms then build their formatter and hand it to one private constructor that holds the only super call. The location is named once, and each of the two ways to build a formatter is written once.

A static helper that returns the formatter would be the other obvious route. It would shorten the lines, but every constructor would still repeat the super call with the location and its own cause or null, and the wrapping of a single parameter would still stand in two places. Chaining removes those repeats too, and it makes the relation between the constructors readable from the code.

I could collapse further and send the key-only forms through the array form with null or an empty array. I do not want that. Today they use the formatter constructor without a parameters argument, and whether that equals passing an empty array depends on the localization library. A text with braces or quotes in it could come out differently if the formatter treats the two cases apart. Keeping both construction paths costs two short calls and leaves the message behaviour alone.

Overload resolution needs care here, since String plus one more argument matches Object, Object[] and Throwable. A bare null as second argument would not compile, because Object[] and Throwable are both more specific than Object and neither beats the other. So the key-only form casts its null to Throwable. With three arguments, the static type of the middle one decides: an Object can only go to the Object variant, while an Object[] is applicable to both and the array variant wins as the more specific one. That is why the wrapped array lands in the array constructor and does not come back to the constructor that wrapped it.

Take the key "k" with the single parameter "Foo" and no cause. At present the formatter receives the accessor, "k" and a one-element array holding "Foo", and super receives null as the cause. With chaining, the two-argument form passes "k", "Foo" and null to the variant with a cause, that one wraps "Foo" into the same one-element array, and the formatter and the null cause arrive at super exactly as before.

The more delicate input is a value whose static type is Object but which is an array at run time, say one holding "a" and "b". Today it is wrapped, so the formatter sees one element, the whole array. In the new form the parameter keeps its static type Object on the way through, so it is wrapped again in exactly one outer array and not spread over {0} and {1}. A null single parameter likewise still becomes an array with one null element, while a null given as Object[] is passed on as null, as it is now.

The private constructor has to stay private for more than tidiness. JCARuntimeInterface declares JCAException next to RemoteException on getAllApplications, so the exception probably travels between processes that may run different builds. If the class relies on the default serial version id, that id is computed from non-private constructors and methods among other things; a private constructor does not enter into it, whereas a package-visible helper would change it. Being private, it also takes no part in overload resolution for outside callers.

Two smaller effects are worth a thought. The location is now read after the formatter is built, where before it was read first; both come from ConnectorResourceAccessor, so this matters only if getResourceAccessor() alters the location, which is improbable but should be checked. Also, null used to be passed to super as a literal and now arrives typed as Throwable. The constructors with a cause already pass a Throwable in that position, so the same base constructor is probably chosen, unless the base class has an overload with a narrower third type.

A test should pin down all six public forms: for each, the cause is the given one or null, and the localized text equals what the key and parameters give. It should include a null single parameter, an array passed with static type Object, and an array passed as Object[], since those are where a wrong overload would show. One key without parameters, whose text contains a brace or an apostrophe, would guard the separate formatter path.

@@ -18,10 +18,9 @@
    * @param messageKey The message key.
    */
   public JCAException(String messageKey) {
-    // All constructors share the connector location and resource accessor, so only the message
-    // key, its parameters and the cause differ between them.
-    super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
-        ConnectorResourceAccessor.getResourceAccessor(), messageKey), null);
+    // The cast selects the constructor with a linked exception; a bare null would be ambiguous
+    // between that one and the constructor with a parameters array.
+    this(messageKey, (Throwable) null);
   }
 
   /**
@@ -30,11 +29,9 @@
    * @param parameter The message parameter.
    */
   public JCAException(String messageKey, Object parameter) {
-    // The single parameter is wrapped in a one-element array, so a null parameter still fills
-    // placeholder {0}.
-    super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
-        ConnectorResourceAccessor.getResourceAccessor(), messageKey, new Object[]{parameter}),
-        null);
+    // The parameter is passed on with static type Object, so an array given here still counts
+    // as one single parameter.
+    this(messageKey, parameter, null);
   }
 
   /**
@@ -45,9 +42,9 @@
    * @param linkedException The linked exception.
    */
   public JCAException(String messageKey, Object parameter, Throwable linkedException) {
-    super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
-        ConnectorResourceAccessor.getResourceAccessor(), messageKey, new Object[]{parameter}),
-        linkedException);
+    // The single parameter is wrapped in a one-element array, so a null parameter still fills
+    // placeholder {0}. The array type also selects the constructor with a parameters array.
+    this(messageKey, new Object[]{parameter}, linkedException);
   }
 
   /**
@@ -56,8 +53,7 @@
    * @param parameters The array of parameters.
    */
   public JCAException(String messageKey, Object[] parameters) {
-    super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
-        ConnectorResourceAccessor.getResourceAccessor(), messageKey, parameters), null);
+    this(messageKey, parameters, null);
   }
 
   /**
@@ -67,9 +63,10 @@
    * @param linkedException The linked exception.
    */
   public JCAException(String messageKey, Throwable linkedException) {
-    super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
-        ConnectorResourceAccessor.getResourceAccessor(), messageKey),
-        linkedException);
+    // Without parameters the formatter is built from the key alone and not with an empty array,
+    // so how such a text is formatted stays the decision of the formatter.
+    this(new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(),
+        messageKey), linkedException);
   }
 
   /**
@@ -80,9 +77,20 @@
    * @param linkedException The linked exception.
    */
   public JCAException(String messageKey, Object[] parameters, Throwable linkedException) {
-    super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
-            ConnectorResourceAccessor.getResourceAccessor(), messageKey, parameters),
-            linkedException);
+    this(new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(),
+        messageKey, parameters), linkedException);
+  }
+
+  /**
+   * Creates a exception with given localizable message and linked exception.
+   * All other constructors end up here, so the connector location is set in
+   * this place only. Kept private so that it does not influence the default
+   * serial version id of the class.
+   * @param message The localizable message.
+   * @param linkedException The linked exception, or null if there is none.
+   */
+  private JCAException(LocalizableTextFormatter message, Throwable linkedException) {
+    super(ConnectorResourceAccessor.location, message, linkedException);
   }
 
   /**
